Batch object lookups from Unity are verbose when several objects live in the same bucket. Today every entry in "bucketObjectNames" must repeat "BucketName" next to a single "ObjectName". An entry that lists many objects of one bucket is rejected as invalid JSON. Unity should be able to send one entry per bucket with a list of object names. The existing one-object-per-entry form must keep working unchanged.

In getMultipleBucketObjects, each element of the "bucketObjectNames" array is read with getJSONObject. It must carry string fields "BucketName" and "ObjectName", and each element becomes exactly one {"bucket_name", "object_name"} object in objectNamesArray. A request for many objects from one bucket therefore repeats the bucket name once per object. Any entry that tries to group names is refused. For example, [{"BucketName":"b1","ObjectNames":["o1","o2"]}] has no "ObjectName" field, so jsonObject.getString("ObjectName") throws a JSONException. The caller then gets INVALID_JSON_DATA under NcStorage_GetMultipleBucketObjects, and no NcStorage call is made.

I want to accept an optional "ObjectNames" array on an entry, as an alternative to "ObjectName". Each name in it expands into its own flat {"bucket_name", "object_name"} object with the entry's bucket. The expansion belongs in this bridge because its job is already to reshape Unity's form into the array NcStorage receives. NcStorage.getMultipleBucketObjects keeps getting the same flat shape, so nothing past this method changes. I considered a top-level default "bucketName" parameter instead. That would need an optional read on SdkParams, and the only readers in use here are getString, getInt, getJsonArray and getMetaData. A grouped entry also handles several buckets in one request, which a single default cannot.

To keep one code path, I normalise both forms into a JSONArray of names. With "ObjectNames" present, getJSONArray reads it. Otherwise a one-element array is built from getString("ObjectName"). A single inner loop then emits the objects. Order is kept: entries in input order, and names within an entry in array order. The single-name form therefore still produces exactly what it does now. For [{"BucketName":"b1","ObjectName":"o1"}], both the present lines and the new ones give [{"bucket_name":"b1","object_name":"o1"}]. For the grouped example above, the new lines give [{"bucket_name":"b1","object_name":"o1"},{"bucket_name":"b1","object_name":"o2"}]. Both forms may be mixed in one request.

Edge cases. When "ObjectNames" is present it takes precedence, and any "ObjectName" on that entry is ignored. An empty "ObjectNames" contributes nothing, which matches how an empty "bucketObjectNames" already yields an empty array. If "ObjectNames" is not an array, getJSONArray throws. A missing element makes getString throw. Either way the whole request is aborted with the same INVALID_JSON_DATA reply as today, with no partial call. The missing-"bucketObjectNames" path is untouched, so a call with empty Params still gets the error reply. The comments above the loop and on the method describe a one-to-one rename, and both must be rewritten to describe the expansion.

A test should check three things. A grouped entry expands in order into flat objects. A mixed request keeps entry order. A non-array "ObjectNames" produces the INVALID_JSON_DATA message with no NcStorage invocation. The existing single-name test should still pass as is.

@@ -143,7 +143,8 @@
     /**
      * Fetches several objects, possibly from different buckets, in one NcStorage call. Before the
      * call, it renames each entry's keys from the form Unity sends to the form passed to NcStorage
-     * here.
+     * here, expanding entries that list several object names of one bucket into one entry per
+     * object.
      */
     public static void getMultipleBucketObjects(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -161,22 +162,36 @@
 
                     JSONArray objectNamesArray = new JSONArray();
 
-                    // Each entry must be an object with string fields "BucketName" and
-                    // "ObjectName". A non-object entry or a missing field makes getJSONObject or
-                    // getString throw, which aborts the whole request with no partial call. For
-                    // example, [{"BucketName":"b1","ObjectName":"o1"}] becomes
-                    // [{"bucket_name":"b1","object_name":"o1"}]. Order is kept, and an empty input
-                    // gives an empty array.
+                    // Each entry must be an object with a string field "BucketName" and either a
+                    // string field "ObjectName" or an array "ObjectNames"; "ObjectNames" wins when
+                    // both are present. A non-object entry, a missing field or a non-array
+                    // "ObjectNames" makes getJSONObject, getString or getJSONArray throw, which
+                    // aborts the whole request with no partial call. For example,
+                    // [{"BucketName":"b1","ObjectName":"o1"}] becomes
+                    // [{"bucket_name":"b1","object_name":"o1"}], and
+                    // [{"BucketName":"b1","ObjectNames":["o1","o2"]}] becomes
+                    // [{"bucket_name":"b1","object_name":"o1"},{"bucket_name":"b1","object_name":"o2"}].
+                    // Order of entries and of names within an entry is kept, and an empty input
+                    // or an empty "ObjectNames" contributes nothing.
                     for (int i = 0; i < bucketObjectNames.length(); i++) {
                         JSONObject jsonObject = bucketObjectNames.getJSONObject(i);
                         String bucketName = jsonObject.getString("BucketName");
-                        String objectName = jsonObject.getString("ObjectName");
-
-                        JSONObject objectNamesJsonObject = new JSONObject();
-                        objectNamesJsonObject.put("bucket_name", bucketName);
-                        objectNamesJsonObject.put("object_name", objectName);
-
-                        objectNamesArray.put(objectNamesJsonObject);
+
+                        JSONArray objectNames;
+                        if (jsonObject.has("ObjectNames")) {
+                            objectNames = jsonObject.getJSONArray("ObjectNames");
+                        } else {
+                            objectNames = new JSONArray();
+                            objectNames.put(jsonObject.getString("ObjectName"));
+                        }
+
+                        for (int j = 0; j < objectNames.length(); j++) {
+                            JSONObject objectNamesJsonObject = new JSONObject();
+                            objectNamesJsonObject.put("bucket_name", bucketName);
+                            objectNamesJsonObject.put("object_name", objectNames.getString(j));
+
+                            objectNamesArray.put(objectNamesJsonObject);
+                        }
                     }
 
                     // Only the rebuilt array is sent, so any other keys in the input entries are
